The timer can only drop tasks one key at a time. A caller that wants to retire a whole group has to look up and remove each task separately, and afterwards the group still shows up as an empty list in getGroupTaskList. There is also no way to stop a group's tasks and forget them in one step. I want a single public call that takes a group name and removes all of its tasks. It should optionally cancel them as well, report how many it removed, and leave the group unknown afterwards. Other groups must be unaffected.

Today each task lives in three places. It has its own entry in taskMap under its hash key. It sits in a per-group live list in taskGroups, and an index-aligned clone sits in taskDisplayGroups. The only way out is removeTask(String hashKey). That removes the taskMap entry, then takes the group's lists and removes the display entry at the live task's index before removing the live task itself. It never touches the group entries in the two hashtables. So once the last task of a group has been removed, getGroupTaskList still returns an empty list for that group instead of null. Retiring a group is therefore a loop of key-by-key removals that still leaves the group behind.

I will add a group-level removal, removeGroup(String groupName, boolean cancelTasks), that returns the number of tasks it removed. The simplest shape is to take both lists out of the hashtables at once. I do that inside synchronized(taskGroups), the same lock addTask holds when it creates a group's pair of lists, so the two tables always name the same groups. Then I unlink each task from taskMap. I could instead call removeTask for each task. That would do index lookups and list surgery on lists that are about to be discarded. It would also still leave the group entry in place, which is exactly what I want to be rid of.

The method is synchronized on the timer, like addTask. That means no task can be added to the group while it is being torn down. Without this, addTask could fetch the old list just before the removal and put a task into a detached list while registering it in taskMap. I copy the live list under synchronized(groupTasks), the lock used for all list mutation, and then work from the copy. I don't clear the old lists. A caller may still hold a display list it got earlier from getGroupTaskList, and it is gentler to leave that snapshot alone than to empty it under the caller's feet.

Cancelling is optional because removeTask's own comment says unlinking alone leaves the task scheduled in the Timer. Some callers will want that and some will not. RmiTimerTask is handed to Timer.schedule, so it is a TimerTask and cancel() is available. RmiTimerTask already calls rmiTimer.removeTask(getHashKey()) somewhere, probably from cancel or after a one-shot run. For that reason I remove each key from taskMap before cancelling. A callback then finds no entry and returns null right away, instead of reaching into a group that no longer exists.

That callback path is also why removeTask needs a guard. A removeTask running outside the timer's lock can pass its taskMap lookup and then find that the group was removed in the meantime. At present it would get null for groupTasks and fail on synchronized(null). The guard returns the task when either list is missing, since the group removal has already taken the task's entries with it. A removeTask that fetched the lists just before the group went away works on detached lists, which is harmless.

For example, take tasks keyed "a_1" and "a_2" in group "a" and "b_1" in group "b". Today, removing both "a" keys leaves getGroupTaskList("a") returning an empty list, and the tasks keep firing. With the new call, removeGroup("a", true) returns 2. After it, getTask("a", "1") and getTask("a", "2") are null, getGroupTaskList("a") is null, both tasks are cancelled, and group "b" keeps its one task. removeGroup("zz", false) returns 0 and changes nothing. A later addTask into group "a" creates a fresh pair of lists as for any new group.

The comments need small updates. The field comment now states that a group leaves both tables together. The removeTask comment points to the group-level call for bulk removal with or without cancelling. Nothing existing changes for current callers. The method is public on RmiTimer but not on RmiTimerRemote, so remote clients can't reach it until that interface is extended separately.

A test should pin down several things. It should check the returned count and that getTask and getGroupTaskList return null for the removed group. It should check that a sibling group is untouched, and that cancelled tasks no longer run while uncancelled ones keep running. Finally, it should check that removeTask on a key of a removed group returns null without throwing.

@@ -17,7 +17,8 @@
 
   /**
    * taskGroups holds the live tasks of each group, and taskDisplayGroups holds their clones
-   * without a timer reference at the same indices.
+   * without a timer reference at the same indices. Removing a group drops its entry from both
+   * tables at once, so they always name the same groups.
    */
   Hashtable taskGroups = new Hashtable();
   Hashtable taskDisplayGroups = new Hashtable();
@@ -127,7 +128,8 @@
 
   /**
    * Returns null for an unknown key. This only unlinks the task; it stays scheduled in the Timer
-   * unless cancelled.
+   * unless cancelled. To drop every task of a group at once, with or without cancelling them,
+   * use removeGroup.
    */
   public RmiTimerTaskRemote removeTask(String hashKey) {
     RmiTimerTask task = null;
@@ -137,6 +139,10 @@
     taskMap.remove(hashKey);
     List groupTasks = (List) taskGroups.get(task.getGroup());
     List groupDisplayTasks = (List) taskDisplayGroups.get(task.getGroup());
+    if (groupTasks == null || groupDisplayTasks == null) {
+      // the whole group was removed meanwhile, taking this task's entries with it
+      return task;
+    }
     synchronized(groupTasks) {
       // display list entries share the index of their task
       groupDisplayTasks.remove(groupTasks.indexOf(task));
@@ -147,6 +153,33 @@
 
   RmiTimerTaskRemote removeTask(RmiTimerTask task) {
     return removeTask(task.getHashKey());
+  }
+
+  /**
+   * Unlinks every task of the group and forgets the group itself, so getGroupTaskList returns
+   * null for it afterwards. With cancelTasks true each task is also cancelled; otherwise the tasks
+   * stay scheduled in the Timer. Returns the number of tasks removed, 0 for an unknown group.
+   */
+  public synchronized int removeGroup(String groupName, boolean cancelTasks) {
+    List groupTasks = null;
+    synchronized(taskGroups) {
+      groupTasks = (List) taskGroups.remove(groupName);
+      taskDisplayGroups.remove(groupName);
+    }
+    if (groupTasks == null) {
+      return 0;
+    }
+    List removedTasks = null;
+    synchronized(groupTasks) {
+      removedTasks = new ArrayList(groupTasks);
+    }
+    for (int i = 0; i < removedTasks.size(); i++) {
+      RmiTimerTask task = (RmiTimerTask) removedTasks.get(i);
+      // unlink before cancelling, so a cancel that calls back into removeTask finds nothing
+      taskMap.remove(task.getHashKey());
+      if (cancelTasks) task.cancel();
+    }
+    return removedTasks.size();
   }
 
   /**
